Arrow annotations can only be painted with an open head, two strokes meeting at the tip. With a thin pen on a busy page such a head is easy to miss, and there is no way to ask for anything else. Let viewer code choose a solid head, filled in the arrow's own colour, for a single arrow and as the starting choice for arrows created later. It should work for opaque and transparent arrows alike. Arrows stay open unless someone asks, and the choice is not written with saved annotations, so the reported fill colour remains 0.

Both painting branches of Draw do the same thing at the end: three drawLine calls, one for the shaft and one from the shaft's end point to each wing tip. The opaque branch does this directly on g2d, and the transparent branch does it on gg with minX and minY subtracted. Nothing ever covers the area between the wings, and no setting influences it. The head is open because those three strokes are all there is.

Take an opaque arrow whose final positions are start (0,50), end (100,50) and wing tips (76,58) and (76,42), drawn with a pen of 2. At x = 80 the first wing passes at about y = 56.7 and the shaft sits at y = 50, so the point (80,53) touches neither stroke and keeps the page colour. With the solid head chosen, the triangle (100,50), (76,58), (76,42) is filled and that same point takes the arrow colour. With the choice left alone, the same three strokes are made with the same coordinates and the point stays as it is.

The three points of the head are already at hand where the lines are drawn, after rotation and zoom have been applied. So the natural solution is to fill the triangle they form, right after the strokes. I don't need new geometry or another pass through the coordinate mapping, and the filled area follows the wings wherever they end up.

I also want to stroke the back edge, from one wing tip to the other, before filling. The pen has round caps and joins, so each wing tip ends in a half-round bulge of pen width. A bare fill would stop exactly on the line between the tips and leave those bulges sticking out behind it, which looks ragged with a thick pen. Stroking that edge with the same pen gives the back of the head the same rounded outline as its sides.

Size needs a check, because the transparent branch paints into a temporary image and takes its smallest and largest X and Y from the shaft ends and both wing tips. A triangle never reaches beyond its own corners, and the back edge lies between two points already counted, stroked with the same pen as the wings. So the extents hold without adjustment. For an arrow starting at (10,50) with the same head and nW of 2, minX becomes 9 and minY becomes 41; the tip lands at (91,9) and the wing tips at (67,17) and (67,1), and the fill stays between those.

Since both branches need the same extra step, I would rather have one private routine that strokes the three lines and, when asked, closes and fills the head. Adding the fill twice would work, but the two copies already differ only in the target and the offset, and a fourth and fifth statement in each is where they would start to drift. The routine sets neither colour nor stroke; it relies on what the caller has put on the graphics. That way the black used for opaque grayscale arrows and whatever ink the transparent branch picks apply to the fill as well.

For the switch itself, the class already keeps static defaults such as m_bDefaultApplyNow and m_bDefaultDWM, so a default for the head style belongs next to them, starting as false. Each arrow copies it once when it is constructed and can then be changed on its own. The descriptor code creates arrows with the no-argument constructor, so a default gives the viewer a way to influence those without a new constructor. Changing the default later does not touch arrows that already exist, which is the behaviour I would expect from a default.

I considered using getFillColor to signal a solid head, but it is public, returns 0 today, and probably has readers that treat arrows as having no fill. A separate fill colour is also more than is needed: one colour for shaft and head is what people expect of an arrow. So it keeps returning 0. Its comment, however, says an arrow is drawn as lines only, and that stops being true, so it has to explain that a solid head takes the border colour.

The saving code reads the rectangle, colour, width, wing angle and wing ratio of an arrow, and I leave all of those alone. That means the head style lives only as long as the object: an arrow loaded again starts from the default. Storing it would mean extending the saved format, which is a separate decision, and the comment on the setter should say so plainly.

A test should draw the example arrow onto a white RGB image and check (80,53) in both styles, and check that the open style matches the plain three strokes pixel for pixel. A transparent arrow deserves the same look inside its head, though where the merge places it has to be checked first. Last, the default should be flipped between two constructions to show that only the second arrow follows it.

@@ -33,6 +33,7 @@
 	public static int m_nDefaultWingRatio = 25;
 	public static boolean m_bDefaultApplyNow = false;
 	public static boolean m_bDefaultDWM = false;
+	public static boolean m_bDefaultSolidHead = false;	// Copied by each arrow when it is constructed
 	
 	public static int m_bDefaultTransparent = 0;
 	
@@ -105,11 +106,28 @@
 	}
 
 	/**
-	 * Always 0; an arrow is drawn as lines only.
+	 * Always 0; an arrow has no fill colour of its own, and a solid head is filled with the same
+	 * colour as its lines.
 	 */
 	public int getFillColor()
 	{
 		return 0;
+	}
+	/**
+	 * True when Draw fills the triangle between the end point and the two wing tips.
+	 */
+	private boolean m_bSolidHead = m_bDefaultSolidHead;
+	public boolean isSolidHead()
+	{
+		return m_bSolidHead;
+	}
+	/**
+	 * Takes effect at the next Draw. The choice belongs to this object only and is not part of the
+	 * saved annotation.
+	 */
+	public void setSolidHead(boolean bSolidHead)
+	{
+		m_bSolidHead = bSolidHead;
 	}
 	public int getWingRatio()
 	{
@@ -611,9 +629,9 @@
 			// The width is truncated to int, so m_nWidth*zoom below 1 gives a stroke width of 0.
 			g2d.setStroke(new BasicStroke((int) (m_nWidth * mZoomFactor), BasicStroke.CAP_ROUND,
 					BasicStroke.JOIN_ROUND));
-			g2d.drawLine(nDocStartXPos, nDocStartYPos, nDocEndXPos, nDocEndYPos);
-			g2d.drawLine(nDocEndXPos, nDocEndYPos, nAnnWndWing1EndXPos, nAnnWndWing1EndYPos);
-			g2d.drawLine(nDocEndXPos, nDocEndYPos,  nAnnWndWing2EndXPos, nAnnWndWing2EndYPos);
+			DrawArrowShape(g2d, nDocStartXPos, nDocStartYPos, nDocEndXPos, nDocEndYPos,
+					nAnnWndWing1EndXPos, nAnnWndWing1EndYPos,
+					nAnnWndWing2EndXPos, nAnnWndWing2EndYPos);
 		} else {
 			
 			// Finds the smallest and largest X and Y among the shaft ends and both wing tips.
@@ -724,9 +742,9 @@
 			minX = minX - (nW/2);
 			minY = minY - (nW/2);
 			
-			gg.drawLine(nDocStartXPos-minX, nDocStartYPos-minY, nDocEndXPos-minX, nDocEndYPos-minY);
-			gg.drawLine(nDocEndXPos-minX, nDocEndYPos-minY, nAnnWndWing1EndXPos-minX, nAnnWndWing1EndYPos-minY);
-			gg.drawLine(nDocEndXPos-minX, nDocEndYPos-minY,  nAnnWndWing2EndXPos-minX, nAnnWndWing2EndYPos-minY);
+			DrawArrowShape(gg, nDocStartXPos-minX, nDocStartYPos-minY, nDocEndXPos-minX, nDocEndYPos-minY,
+					nAnnWndWing1EndXPos-minX, nAnnWndWing1EndYPos-minY,
+					nAnnWndWing2EndXPos-minX, nAnnWndWing2EndYPos-minY);
 			ga.dispose();
 			if(bGrayscale) {
 				// The merge receives the target, the temporary arrow image and the offset where
@@ -742,4 +760,33 @@
 		return 0;
 	}
 
+	/**
+	 * Strokes the shaft and both wings with the colour and pen already set on g2d. A solid head
+	 * also gets its back edge stroked and its triangle filled; neither reaches beyond the extents
+	 * of the end point and the wing tips plus the pen.
+	 */
+	private void DrawArrowShape(
+		Graphics2D			g2d,				// I  -The graphics, with colour and stroke set
+		int					nStartX,			// I  -Start of the shaft
+		int					nStartY,
+		int					nEndX,				// I  -End of the shaft, where the wings meet
+		int					nEndY,
+		int					nWing1X,			// I  -Tip of wing1
+		int					nWing1Y,
+		int					nWing2X,			// I  -Tip of wing2
+		int					nWing2Y
+	)
+	{
+		g2d.drawLine(nStartX, nStartY, nEndX, nEndY);
+		g2d.drawLine(nEndX, nEndY, nWing1X, nWing1Y);
+		g2d.drawLine(nEndX, nEndY, nWing2X, nWing2Y);
+		if( m_bSolidHead ) {
+			int nXPoints[] = { nEndX, nWing1X, nWing2X };
+			int nYPoints[] = { nEndY, nWing1Y, nWing2Y };
+			// The stroked back edge joins the round caps at the wing tips.
+			g2d.drawLine(nWing1X, nWing1Y, nWing2X, nWing2Y);
+			g2d.fillPolygon(nXPoints, nYPoints, 3);
+		}
+	}
+
 } //public class MSArrow
